The health dashboard page keeps hold of its whole inflated layout after the view has been destroyed, so a fragment that outlives its view also keeps that dead view tree alive. The readiness checks on the layout then still pass, although there is nothing left to draw on. Those checks are also copied out by hand before almost every use, which buries the few steps that set up the page.

Please make the page let go of its layout when its view goes away, and make the setup short and readable. Loading, streams, click handling and the error for a missing piece should stay as they are.

The fragment has three pieces of state that the rest of the page leans on: binding, rootActivity and rootViewModel. Each is a public field that starts as null and is filled by a lifecycle callback. Before nearly every read, the code copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and follows that with throw null. The check is meant to say whether the page is ready.

For binding, that answer is wrong for part of the fragment's life. The field comment says outright that onDestroyView does not reset it, and onDestroyView indeed only calls super and clears viewCache. A fragment instance can lose its view and live on, which is a normal state for a page inside a pager. In that state binding still points at the old layout, so the whole view tree stays reachable, and any initialized check on it passes for a view that is no longer on screen.

The second weakness is volume. onActivityCreated checks rootViewModel four times, binding three times and rootActivity three times, though nothing between those reads assigns any of them. onCreateView checks binding twice straight after assigning it from inflatedBinding. onViewCreated checks rootActivity just after dereferencing it through getBinding(), so that check can never be the one that fires. The real work is one loading flag, one hidden animation, three subscriptions and two click listeners.

I treat these as one problem, because both concern what the initialized check means and where it lives. I want binding to be non-null exactly while the fragment has a view, and I want the check written once, so that its meaning is easy to see and hard to get subtly different from place to place.

For the check I use a small private static generic helper, requireInitialized, which takes the value and its name. It calls the same Intrinsics method and returns the value when it is set. A plain Objects.requireNonNull would be shorter, but it would turn the present UninitializedPropertyAccessException into a NullPointerException, and the current failure is the more telling one because it names the property. Making the fields private behind getters is not an option, since DashboardObserver reads fragment.binding and fragment.rootActivity directly.

In onActivityCreated I fetch rootViewModel once and binding once, and use those locals to the end. I leave the order alone: setLoading(true) still comes before binding is looked at, and the Lottie animation is still hidden before any stream is observed. The subscriptions differ only in the stream and the observer id, so a second helper, observeStream, takes those two and registers a DashboardObserver on getViewLifecycleOwner(). The ids remain 0 for laporanKesehatanLiveData, 1 for alertLiveData and 2 for bannersLiveData.

The three rootActivity checks deserve some care, because they do not guard a local use: laporanOwner, alertOwner and bannersOwner are never read after the comparison. They only prove that onViewCreated has run. That method assigns rootActivity before it assigns rootViewModel, so a set rootViewModel already proves the same thing. I drop the three checks and leave a short comment giving the reason, because DashboardObserver does depend on that field.

For the release itself, onDestroyView sets binding to null right after the super call. The timing is safe for the streams: the observers are bound to the view lifecycle, and the fragment framework moves that lifecycle to destroyed before it calls onDestroyView. By the time the field becomes null, none of the three observers can receive another value. When the view is created again, onCreateView fills the field anew and onActivityCreated registers a fresh set of observers against the new view lifecycle.

It is tempting to clear rootActivity and rootViewModel in the same place, but I leave both set. CardActionPopupListener reads rootActivity from the fragment, and a popup may be dismissed or tapped around the moment the view goes away. Neither field refers to this page's layout, so keeping them does not undermine the goal. I state this in the comment on rootActivity so that nobody later clears it for symmetry.

Take a page that is shown, loses its view and stays in memory. Under the present code, binding is layout A after onCreateView and is still layout A after onDestroyView, so a check for null passes and A cannot be collected through this field. Under the new code, binding is A while the view exists and null after onDestroyView. If the view comes back, onCreateView stores layout B, and at no point does the field refer to a layout without a live view.

Now take the failure path, where onActivityCreated runs while rootViewModel is null. Today the first comparison fails and throwUninitializedPropertyAccessException is called with "rootViewModel", before setLoading is reached. With requireInitialized(this.rootViewModel, "rootViewModel") the same method gets the same string at the same point. If rootViewModel is set and binding is null, both versions mark the view model as loading first and then throw with "binding".

The remaining risk is code that reads fragment.binding late, for instance from a delayed callback started by an observer or a click listener. DashboardObserver copies the field into final locals, and work that captured such a local keeps functioning on the old layout until it finishes. A callback that went back to the field after the view is gone would now meet null, where before it would have drawn into a dead view. I expect there is none, but HealthMenuClickListener still has to be checked for it.

Some comments have to follow the code. The class comment speaks of repeated initialized checks, which stops being true, and it should say that binding ends with the view. The comment on binding currently states the very behaviour I am changing. The remark beside laporanOwner goes away with its check. The remarks on view lifecycle ownership and on id 2 remain accurate, so I keep them where they are.

A test should pin down the binding's lifetime first: non-null after the view is created, null after it is destroyed while the fragment is retained, and a different instance after it is recreated. It should also confirm that an emission on each of the three streams reaches the page exactly once after such a round trip, and that an emission while there is no view neither throws nor draws. Finally, rootActivity should still be set after onDestroyView, since the popup listener counts on it.

@@ -2,9 +2,10 @@
  * Hosts the health dashboard page inside a pager activity. onCreateView inflates the data-bound
  * layout, and onViewCreated takes the host activity and its view model. onActivityCreated, which
  * the framework calls after both, marks loading and subscribes three DashboardObserver instances
- * to the view model's streams. binding, rootActivity and rootViewModel are filled in that order
- * and read back through repeated initialized checks, so running the steps in another order makes
- * those checks throw. From then on, each stream emission is drawn into binding by its observer.
+ * to the view model's streams. binding, rootActivity and rootViewModel are filled in that order.
+ * onActivityCreated reads binding and rootViewModel back through requireInitialized, so running
+ * the steps in another order throws there. From then on, each stream emission is drawn into
+ * binding by its observer, until onDestroyView drops binding together with the view.
  */
 package app.kesehatan;
 
@@ -41,7 +42,9 @@
 
 public final class KesehatanFragment extends BaseFragment {
     /**
-     * Assigned in onViewCreated. DashboardObserver uses it as the context for its chips.
+     * Assigned in onViewCreated. DashboardObserver uses it as the context for its chips. It stays
+     * set after onDestroyView, because the popup listener of the cards reads it too and may
+     * outlive the view.
      */
     public BasePagerModulActivity rootActivity;
     /**
@@ -49,7 +52,8 @@
      */
     public BaseModulViewModel rootViewModel;
     /**
-     * Set in onCreateView and read by DashboardObserver. onDestroyView does not reset it.
+     * Set in onCreateView, read by DashboardObserver and reset to null in onDestroyView, so it is
+     * non-null only while the fragment has a view.
      */
     public FragmentKesehatanBinding binding;
     public static final int DEFAULT_VALUE = 0;
@@ -61,80 +65,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BaseModulViewModel viewModel = this.rootViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        BaseModulViewModel viewModel = requireInitialized(this.rootViewModel, "rootViewModel");
         // Marks the view model as loading and hides the page's own Lottie animation. The spinner
         // on each card is hidden later, by its observer when data arrives.
         viewModel.setLoading(true);
-        FragmentKesehatanBinding chartDashboardBinding = this.binding;
-        if (chartDashboardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentKesehatanBinding chartDashboardBinding = requireInitialized(this.binding, "binding");
         LottieAnimationView lottieAnimationView = chartDashboardBinding.loading;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loading");
         UiUtils.animateVisibility(lottieAnimationView, false, false, 0, null);
 
-        BaseModulViewModel laporanViewModel = this.rootViewModel;
-        if (laporanViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        // DashboardObserver also reads rootActivity. It needs no check of its own here, because
+        // onViewCreated assigns it before rootViewModel.
         // The fragment's view is the lifecycle owner, so these observers are removed when the view
         // is destroyed. Each call to this method registers a new set of three.
-        LiveData laporanKesehatanData = laporanViewModel.laporanKesehatanLiveData;
-        // This check only makes sure onViewCreated has run. The observer is tied to the view
-        // lifecycle, not to the activity, so a recreated view registers a fresh set.
-        BasePagerModulActivity laporanOwner = this.rootActivity;
-        if (laporanOwner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        laporanKesehatanData.observe(getViewLifecycleOwner(), new DashboardObserver(this, 0));
-
-        BaseModulViewModel alertViewModel = this.rootViewModel;
-        if (alertViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
-        LiveData alertData = alertViewModel.alertLiveData;
-        BasePagerModulActivity alertOwner = this.rootActivity;
-        if (alertOwner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        alertData.observe(getViewLifecycleOwner(), new DashboardObserver(this, 1));
-
-        BaseModulViewModel bannersViewModel = this.rootViewModel;
-        if (bannersViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
-        LiveData bannersData = bannersViewModel.bannersLiveData;
-        BasePagerModulActivity bannersOwner = this.rootActivity;
-        if (bannersOwner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        observeStream(viewModel.laporanKesehatanLiveData, 0);
+        observeStream(viewModel.alertLiveData, 1);
         // Id 2 falls into DashboardObserver's default branch, which draws the country summary and
         // chart.
-        bannersData.observe(getViewLifecycleOwner(), new DashboardObserver(this, 2));
+        observeStream(viewModel.bannersLiveData, 2);
 
-        chartDashboardBinding = this.binding;
-        if (chartDashboardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The two listeners are the same class and differ only by ids 0 and 1.
         chartDashboardBinding.chartCaption.setOnClickListener(new HealthMenuClickListener(this, 0));
-        chartDashboardBinding = this.binding;
-        if (chartDashboardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         chartDashboardBinding.komorbidFooter.setOnClickListener(new HealthMenuClickListener(this, 1));
     }
 
@@ -146,23 +97,16 @@
         // The cast requires the host to be a BaseActivity. Its theming object becomes the layout's
         // viewModel variable and is applied at once, before the root view is returned.
         inflatedBinding.setViewModel(((BaseActivity) requireActivity()).getTheming());
-        FragmentKesehatanBinding pendingBinding = this.binding;
-        if (pendingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        pendingBinding.executePendingBindings();
-        FragmentKesehatanBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return rootBinding.getRoot();
+        inflatedBinding.executePendingBindings();
+        return inflatedBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle is already destroyed at this point, so no DashboardObserver is called
+        // once binding is gone. Keeping it would hold the dead view tree in memory.
+        this.binding = null;
         this.viewCache.clear();
     }
 
@@ -186,16 +130,31 @@
         // The result is discarded, and the call only asserts that the host's viewpager is not
         // null. It throws NullPointerException if it is.
         Intrinsics.checkNotNullExpressionValue(this.rootActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
-        BasePagerModulActivity activity = this.rootActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        this.rootViewModel = activity.getViewModel();
+        this.rootViewModel = this.rootActivity.getViewModel();
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Subscribes a new DashboardObserver to stream for as long as the current view exists. The
+     * observerId tells the observer which part of the page it draws.
+     */
+    private void observeStream(LiveData stream, int observerId) {
+        stream.observe(getViewLifecycleOwner(), new DashboardObserver(this, observerId));
+    }
+
+    /**
+     * Returns value if it is set. Otherwise throws the exception for an uninitialized property,
+     * with name as the property's name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
